When something goes wrong on the text-and-video card, it either crashes or stays silent. A title tag image that cannot be loaded takes the whole card down. An item without a video url is still started on Wi-Fi, a failed playback goes unrecorded, and a fullscreen switch that fails leaves the screen rotated. A missing tag should cost only the tag, a card without a url should not be started, and a failed fullscreen switch should undo its own rotation. Each failure should be logged with its reason and the item's id and type. Working cards must behave as today.

The card has four points where something can fail, and none of them is handled. They are the title tag image, the video url, the playback itself and the switch to fullscreen. The first one crashes, and the others pass without any record that names the card. I want to treat them together, because they share one need: the card should degrade as little as possible, and the log should say what went wrong and for which item.

The tag image is the worst case. For types 4 and 32, the code calls ContextCompat.getDrawable, sets the bounds through a safe call, and then passes it!! to CenterImageSpan. The safe call admits that the drawable may be null, but the next line throws a NullPointerException for exactly that value. ContextCompat.getDrawable can also throw Resources.NotFoundException when the resource cannot be resolved or inflated, and nothing here catches it. A purely decorative image therefore decides whether the card can be bound at all.

The when expression already has a suitable result for a card without a tag: its else branch yields null, and the comment above it says that such a title is shown plain. So a failed load should also yield null. I move the loading into one private function that both branches call with their own resource id. It sets the same minimum-size bounds and returns a CenterImageSpan on success, and it returns null after reporting either kind of failure. This also removes two copies of the same block, so the handling cannot drift apart between the video tag and the live tag.

I catch only Resources.NotFoundException there, not every exception. A detached fragment makes requireContext() throw IllegalStateException, and that is a programming error in the lifecycle, not a missing image. Hiding it behind a plain title would make it harder to find, so it keeps propagating.

Take an item with isShowFlycardTag true and type 4 whose drawable comes back as null. Under the present lines, setBounds is skipped and it!! throws, so bindItem never completes. Under the new lines, the function reports that the title tag drawable is null, and imageSpan becomes null, the same value that an item of type 5 already gets. When the drawable loads, the span is built from the same drawable with the same bounds as before.

The second point is in onResume. The code passes flyCardItem?.url to setUp and then calls startPlayLogic on Wi-Fi without looking at the url. Both a missing item and an item with an empty url reach the player this way. I keep the setUp call unconditional, because it prepares the player with the current item's title and does not leave the url of an earlier setup in place. Only the start depends on the url: if it is null or blank, the card reports that and returns before the Wi-Fi check.

For example, with id 17, type 4 and a null url on Wi-Fi, the present code calls setUp with null and then startPlayLogic. The new code makes the same setUp call, logs that the item has no video url and that playback is not started, with id=17 and type=4, and does not call startPlayLogic. Off Wi-Fi, playback is not started today either, but the missing url is now logged there as well, since the fault lies in the item and not in the network. An item with a real url follows the same path as today.

A url that is present can still fail to play, for instance because the file is gone or the format is unsupported. No callback is configured on the player in initView, so the fragment never learns about it. GSYVideoPlayer offers GSYSampleCallBack with empty implementations of its events, so I can override onPlayError alone and report the url that failed. I register it beside the other player settings, because it belongs to the player and not to one item; the report reads the current flyCardItem when the error arrives.

I considered showing a message to the user when playback fails. That needs a translated string, and the player probably shows its own error state already, so a second message on top of it would add little. I also do not retry automatically, because a broken url would fail again, and a retry would use the network without the user asking for it.

The last point is toggleFullscreen. It may ask orientationUtils to rotate the screen, and it then ignores what startWindowFullscreen returns. The library returns null when it cannot create the fullscreen player. In that case the activity has already been asked to rotate, so the user is left with a rotated list and no fullscreen video. I therefore remember whether this click requested the rotation, and on null I call backToProtVideo only in that case. If getIsLand() was already 1 before the click, the orientation is not this method's to undo, so only the report is written.

All four points go through one small reporting function. It keeps the bracketed fragment prefix and the method name that the lifecycle logs here use, and it adds the reason together with the item's id and type. The item is a parameter with flyCardItem as its default, because the tag is loaded for the item handed to bindItem, and I do not want to assume that flyCardItem is already the same object at that moment. LogUtils.logError stays the only log channel, so no new dependency on another logger appears.

Nothing changes in how the fragment is created: FlyCardItemPagerAdapter calls the constructor without arguments, and that still works. The class comment says that resume starts the player only on Wi-Fi, which becomes incomplete, so it has to name the url condition too. The comment in toggleFullscreen claims that the player switches to fullscreen in either case, and it also needs to allow for failure.

A test should pin down that binding an item of type 4 or 32 with an unloadable tag completes, and that a loadable tag still produces a span. It should check that onResume on Wi-Fi calls startPlayLogic for a normal url, and that it calls only setUp for a null, empty or blank one. For fullscreen, a player stub that returns null should lead to backToProtVideo when the click requested the rotation, and should not when getIsLand() was 1 beforehand. The callback is best checked by invoking onPlayError directly and looking at the logged id, type and url.

@@ -3,11 +3,13 @@
  * bindItem fills the text and may put a tag image in front of the title. initView configures the
  * player, wires its fullscreen button and makes the whole card open the article. Playback follows
  * the lifecycle: each resume sets the player up again from flyCardItem and starts it only on
- * Wi-Fi, pause pauses it, and destroy releases every player held by the shared GSYVideoManager,
- * not only this card's.
+ * Wi-Fi and only when the item has a url, pause pauses it, and destroy releases every player held
+ * by the shared GSYVideoManager, not only this card's.
+ * A tag image, a playback or a fullscreen switch that fails is logged with the item's id and type.
  */
 package com.raltetix.modulehome.fragment
 
+import android.content.res.Resources
 import android.text.SpannableString
 import android.text.Spanned
 import android.view.View
@@ -21,6 +23,7 @@
 import com.raltetix.modulehome.helper.ArticleNavigator
 import com.raltetix.request.bean.FlyCardItem
 import com.shuyu.gsyvideoplayer.GSYVideoManager
+import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack
 import com.shuyu.gsyvideoplayer.utils.OrientationUtils
 
 class FlyCardItemTextVideoFragment : BaseFlyCardItemFragment() {
@@ -38,20 +41,8 @@
         // 32 the live tag, and any other type gets none, so its title is shown plain.
         val imageSpan = if (item.isShowFlycardTag) {
             when (item.type) {
-                4 -> {
-                    ContextCompat.getDrawable(requireContext(), R.drawable.ic_fly_card_title_tag_video).let {
-                        // Bounds are set to the drawable's minimum size so that the span has a
-                        // measurable area to draw in.
-                        it?.setBounds(0, 0, it.minimumWidth, it.minimumHeight)
-                        CenterImageSpan(it!!)
-                    }
-                }
-                32 -> {
-                    ContextCompat.getDrawable(requireContext(), R.drawable.ic_fly_card_title_tag_live).let {
-                        it?.setBounds(0, 0, it.minimumWidth, it.minimumHeight)
-                        CenterImageSpan(it!!)
-                    }
-                }
+                4 -> loadTagSpan(R.drawable.ic_fly_card_title_tag_video, item)
+                32 -> loadTagSpan(R.drawable.ic_fly_card_title_tag_live, item)
                 else -> null
             }
         } else {
@@ -71,6 +62,29 @@
         binding.tvDescription.text = item.digest
     }
 
+    // A tag image that cannot be loaded costs the card only its tag: the failure is reported and
+    // null is returned, as for a type that has no tag.
+    private fun loadTagSpan(tagResId: Int, item: FlyCardItem): CenterImageSpan? {
+        val drawable = try {
+            ContextCompat.getDrawable(requireContext(), tagResId)
+        } catch (e: Resources.NotFoundException) {
+            reportFailure("bindItem", "title tag cannot be loaded: ${e.message}", item)
+            return null
+        }
+        if (drawable == null) {
+            reportFailure("bindItem", "title tag drawable $tagResId is null", item)
+            return null
+        }
+        // Bounds are set to the drawable's minimum size so that the span has a measurable area
+        // to draw in.
+        drawable.setBounds(0, 0, drawable.minimumWidth, drawable.minimumHeight)
+        return CenterImageSpan(drawable)
+    }
+
+    private fun reportFailure(method: String, reason: String, item: FlyCardItem? = flyCardItem) {
+        LogUtils.logError("[${this}]" + ".$method: $reason (id=${item?.id}, type=${item?.type})")
+    }
+
     override fun initView() {
         binding.apply {
             gsyVideoPlayer.let {
@@ -79,6 +93,12 @@
                 it.setShowFullAnimation(true)
                 it.titleTextView.visibility = View.GONE
                 it.backButton.visibility = View.GONE
+                it.setVideoAllCallBack(object : GSYSampleCallBack() {
+                    override fun onPlayError(url: String?, vararg objects: Any?) {
+                        super.onPlayError(url, *objects)
+                        reportFailure("onPlayError", "video cannot be played, url=$url")
+                    }
+                })
             }
         }
         // OrientationUtils is tied to both the activity and this player, so it can rotate the
@@ -96,12 +116,21 @@
     }
 
     private fun toggleFullscreen() {
-        // Rotation is requested only when getIsLand() is not already 1, and the player then
-        // switches to its window fullscreen view in either case.
-        if (orientationUtils?.getIsLand() != 1) {
+        // Rotation is requested only when getIsLand() is not already 1, and the player is then
+        // asked for its window fullscreen view in either case.
+        val rotationRequested = orientationUtils?.getIsLand() != 1
+        if (rotationRequested) {
             orientationUtils?.resolveByClick()
         }
-        binding.gsyVideoPlayer.startWindowFullscreen(context, false, true)
+        val fullscreenPlayer =
+            binding.gsyVideoPlayer.startWindowFullscreen(context, false, true)
+        if (fullscreenPlayer == null) {
+            // Without a fullscreen view, only a rotation requested by this click is undone.
+            if (rotationRequested) {
+                orientationUtils?.backToProtVideo()
+            }
+            reportFailure("toggleFullscreen", "fullscreen player cannot be created")
+        }
     }
 
     override fun onDestroy() {
@@ -123,7 +152,12 @@
         LogUtils.logError("[${this}]" + ".onResume")
         // setUp runs on every resume, so returning to the card prepares the player again with the
         // current item's url and title.
-        binding.gsyVideoPlayer.setUp(flyCardItem?.url, true, flyCardItem?.title)
+        val url = flyCardItem?.url
+        binding.gsyVideoPlayer.setUp(url, true, flyCardItem?.title)
+        if (url.isNullOrBlank()) {
+            reportFailure("onResume", "item has no video url, playback is not started")
+            return
+        }
         /** wif下 自动播放   */
         if (VideoNetworkHelper.isWifiConnected(requireContext())) {
             binding.gsyVideoPlayer.startPlayLogic()
